The task detail screen is opened even when it has no real task to show. If a caller passes an id of 0 or less, or the intent has no task id at all, the screen still opens, starts its pull-to-refresh and asks the server for the detail and classes of task 0. The user sees an empty screen that can never fill. A missing or blank title also leaves the title bar empty. Such launches should be refused with a short "task not found" message. A missing title should fall back to a generic one.

Today the screen trusts whatever the intent carries. `initData` reads the task id with `getLongExtra("INTENT_TASK_ID", 0)`, and its own comment says a missing extra becomes 0. Nothing then checks that value. `initView` goes on to set up the list and calls `refreshLayout.autoRefresh()`. That leads through `loadClasses(1)` to `networkManager.loadEventTaskDetail(taskId, …)` with taskId 0. The same thing happens when a caller passes 0 or a negative number to `start`. The program opens this screen from two places: one passes `studentEventId.longValue()`, the other passes `task.id`. Either value could plausibly be 0 if the data behind it is incomplete.

With an id that names no task, the detail request probably fails or comes back empty. The header is built from that response, so the user is left on a screen with a spinner and no content. Pulling to refresh repeats the same useless request, so the screen cannot recover. The problem is in how the screen is launched, not in how it loads data. So the fix belongs at the points where the id enters: the static `start` method and the intent read in `initData`.

I want a single definition of what a usable id is. I'll add a small static helper, `isValidTaskId`, that returns `taskId > 0`. Task ids are positive, and 0 is exactly what a missing extra reads as. That one rule covers three cases: the absent extra, an explicit 0, and any negative value, including `Long.MIN_VALUE`. Both entry points use the same helper, so they cannot drift apart.

In `start`, an invalid id now shows a short toast with the text "任务不存在" and returns without building the intent. Known callers never get a screen that flashes open and closes. Throwing an `IllegalArgumentException` would be the more assertive choice. But these calls come from click handlers on data the server sent, and crashing the teacher's app over one bad id is worse than telling them the task is missing. Callers that pass a positive id keep today's behaviour exactly: the same extras, the same `startActivity` call.

The activity still has to protect itself, because `start` is not the only way an intent can reach it. Any code that builds the intent by hand, or a launch that loses the extra, would slip past the check in `start`. So `initData` now returns whether the id it read is valid. `onCreate` calls it first and, on failure, shows the same toast, calls `finish()` and returns. `setContentView` and `initView` are never reached, so no list is set up, `autoRefresh` never fires and no request goes out. I move `initData` ahead of `setContentView` for this. That is safe because `initData` only reads the intent and creates the `classes` list; it touches no views. The message text lives in one private constant, so the two places cannot show different wording.

The title is the second piece of launch input. `initView` passes `getStringExtra("INTENT_TITLE")` straight to `setTitle`, so an absent extra gives null and a whitespace-only string gives a title that looks empty. I'll fall back to "任务详情" whenever `StringUtils.isBlank(title)` is true. `StringUtils` from commons-lang is already imported, so no new dependency is needed. The wording matches how one caller already builds its titles ("Day" + idx + "任务详情"). A caller that passes a real title, like those two do today, sees it unchanged.

Two examples show the difference. First, `start(context, "Day3任务详情", 0)`. Today this opens the screen titled "Day3任务详情" and immediately asks for the detail of task 0. After the change, no activity starts and a toast reads "任务不存在". Second, an intent that carries only the title. Today taskId becomes 0 and the same fruitless request is made. After the change, `initData` returns false and the activity finishes before any layout is set. By contrast, `start(context, null, 42)` today opens with an empty title bar; after the change it opens titled "任务详情" and loads task 42 as before.

Some things do not need to change. The refresh listener, the callbacks, `loadClasses`, `loadClassPage` and `addHeader` only ever run after `initView` has set up the refresh layout. With an invalid id, `initView` is never called, so none of them can run, and adding guards inside them would only repeat the same check. `getTypeIconRes` and the header's handling of `task`, `finishConfig` and `homework` deal with response content, not launch input, so I leave them alone. The comment in `initData` about the default of 0 stays true. I extend it to say that such an id is rejected, and the `start` Javadoc gains a sentence on what happens with a non-positive id. The file header comment still describes the loading flow correctly.

For edge cases: `Toast.makeText` accepts any `Context`, so the call in `start` works whether callers pass an activity or something broader. Finishing inside `onCreate` before any content view is set is a normal Android pattern. The activity is simply torn down, and `onDestroy` in the base class should not depend on views existing; that is probably so, but worth checking. A positive id for a task that has since been deleted is out of scope. It is valid input and stays a matter for the network response.

A test should pin down that `isValidTaskId` returns false for 0, -1 and `Long.MIN_VALUE`, and true for 1. It should also check that `start` with id 0 starts no activity, and that launching the activity without `INTENT_TASK_ID` finishes it without a detail request being sent. Finally, it should check that a null or blank title produces "任务详情" while a non-blank title is shown as given.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,11 +50,26 @@
     int page = 1;
     TeacherTaskDetailResponse response;
 
+    private static final String INVALID_TASK_MESSAGE = "任务不存在";
+
+    /**
+     * Whether taskId can name a task. Task ids are positive; 0 is also what a missing extra reads
+     * as, so it is rejected together with every negative value.
+     */
+    static boolean isValidTaskId(long taskId) {
+        return taskId > 0;
+    }
+
     /**
      * The title becomes the screen title and taskId selects the task; both keys must match the
-     * ones read in initData and initView.
+     * ones read in initData and initView. A taskId that is not positive names no task, so the
+     * screen is not opened and a short message is shown instead.
      */
     public static void start(Context context, String title, long taskId) {
+        if (!isValidTaskId(taskId)) {
+            Toast.makeText(context, INVALID_TASK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, TaskDetailActivity.class);
         intent.putExtra("INTENT_TITLE", title);
         intent.putExtra("INTENT_TASK_ID", taskId);
@@ -63,19 +79,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!initData()) {
+            // No task to show: nothing is requested and the screen closes right away.
+            Toast.makeText(this, INVALID_TASK_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_task_detail);
-        initData();
         initView();
     }
 
-    private void initData() {
-        // Becomes 0 when the extra is absent.
+    /**
+     * Reads the task id from the intent and returns whether it names a task.
+     */
+    private boolean initData() {
+        // Becomes 0 when the extra is absent, which isValidTaskId rejects.
         taskId = getIntent().getLongExtra("INTENT_TASK_ID", 0);
         classes = new ArrayList<>();
+        return isValidTaskId(taskId);
     }
 
     private void initView() {
-        setTitle(getIntent().getStringExtra("INTENT_TITLE"));
+        String title = getIntent().getStringExtra("INTENT_TITLE");
+        // A missing or blank title would leave the title bar empty, so a generic one is shown.
+        setTitle(StringUtils.isBlank(title) ? "任务详情" : title);
         addBackBtn();
         recyclerView = (RecyclerView) findViewById(R.id.task_detail_class_list_rv);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.task_detail_class_list_srl);
